Dragging the bar of a voice row whose clip is not the one in the player misbehaves: the drop is sent to whatever clip the player does hold, and the row then follows that clip's position. Wanted: a drop on a clip that is neither playing nor paused should leave the player alone, stay visible on the bar, and take effect once that clip starts, at the same share of its real length. It should survive rebinding to the same clip, and be forgotten on idle, detach or another clip. Drags on a playing or paused clip keep working as now.

The heart of the problem is in onStopTrackingTouch. It starts polling and calls voicePlayer.seekTo with the bar's progress, and it never asks which clip the player is holding. The player is a shared object, and its getCurrentPath can name a clip other than this row's voiceUri. When it does, a drag on this row moves a recording that belongs to another row, and nothing happens to the clip the user touched.

The second half of the problem is what follows the drop. The row's updater runs and writes voicePlayer.getCurrentPositionSeconds() into the bar without checking the path either. So the thumb leaves the place where the user put it and tracks the other clip. If the player is idle, the row simply shows whatever position the player reports, and the drop is lost in that case too.

Take a concrete case. The row still has its starting maximum of 100, another clip is playing, and the user drops the thumb at 37. The present expression is 37 * 100 / 100, so the other clip jumps to second 37, and the next tick paints that clip's position on this row. With the new behaviour the player gets no seek. The row keeps 0.37, and if its clip later turns out to last 180 seconds, playback starts at 0.37 * 180, which rounds to 67.

That example also shows why I store a share of the bar and not the raw progress. Before the length is known the scale is an arbitrary 100, so 37 does not mean 37 seconds. It means a bit more than a third of the way along. Replaying the raw number against a 180-second clip would land much too early, and against a 20-second clip it would fall past the end. A float between 0 and 1 keeps its meaning when kPlaying replaces the maximum.

A simpler choice would be to ignore drops on rows that are not loaded and snap the thumb back, or to disable the bar there. That would stop the interference between clips, but the user would still have a control that does nothing until playback begins. Starting the clip on drop is another possibility, but it would interrupt whatever is playing without a press on the play image. Remembering the position respects the gesture and leaves the decision to play with the user.

I need a precise test for when the player can take a seek for this row. Matching the path alone is too wide, because the path can match while the status is still kPreparing or already kIdle, and a seek in either state is probably lost. So isClipLoaded asks for kPlaying or kPause together with a matching path. In those two states the old route stays exactly as it is: polling starts, then seekTo gets the same expression. With a maximum of 120 and a drop at 37, both the present code and the new code seek to 37.

The waiting position has to be spent at the right moment, and that is the kPlaying case in onStatusChanged. By then the duration has been adopted into maxProgress, so the share can be turned into seconds. I place the call after the block that updates the maximum and outside it, because a clip whose duration happens to equal the current maximum still needs its seek. The share is cleared before seekTo is called, so if the player answers a seek with another kPlaying report, the position is not applied twice. Polling is started there as well, since the drag has cancelled it.

The updater needs the same ownership check. If the user drops the thumb and then presses play, preparation may well take longer than one 500 ms tick, and an unguarded tick would overwrite the dropped position with the player's own. With isClipLoaded in front of setProgress, the bar holds still until the clip is really under way. The runnable still reposts itself, so it picks up again without being restarted. A row whose clip has been replaced by another also stops copying the other clip's position. Its bar stays at the last value that was its own, which is a visible change and the right one.

The start of a drag clears any earlier waiting share. This matters when kPlaying arrives while the finger is still down. With an old share left in place, the row would seek to a position the user is already leaving, and would restart polling under the finger. With it cleared, the status change finds nothing to apply, and the drop that follows goes straight to the player, because the clip is loaded by then.

The field must never disagree with the bar. resetPlayback sets the bar to zero on idle and on detach, so it forgets the share too. Otherwise a row showing zero would start somewhere in the middle. There is one consequence I accept: a row that leaves the window loses its waiting drop, just as it loses its bar position today. If play itself reported kIdle to this row for its own clip, the share would be lost as well, but the listener would then be unregistered too and the row would already be broken, so the player probably does not do that. It is still worth checking.

bind is where recycled rows come in. When the incoming uri differs from the stored one, the share belongs to a different recording and has to go, so that comparison must run before voiceUri is overwritten. I treat a null uri as different, which avoids a new failure for a caller that passes null. When the uri is the same, as in a list refresh, the share should survive, although the last branch sets the bar to 0.

For that reason I settle the bar once, after all the branches of bind, and do not repeat the logic in each of them. If the clip turns out to be loaded, the player's real position is the truth and the share is dropped, which covers a clip that was started from somewhere else in the meantime. If it is not loaded and a share is waiting, the bar is put back to the matching position on the current scale. Rows with nothing waiting keep whatever their branch has just set.

A zero maximum deserves a word, since the existing arithmetic already guards against it. A drop on such a bar carries no information, so I record it as 0. That still counts as waiting, so the clip starts from the beginning and polling resumes when it plays. If the length is still 0 at kPlaying, the computed target is also 0. A drop at the far end seeks to the full length, the same value a drag to the end of a loaded clip sends now.

Tests should pin down the boundary between the two routes. A drop at 37 of 100 while another path is current must produce no seekTo, and a later kPlaying with a duration of 180 must produce exactly one, with 67. A second kPlaying must add none. A rebind to the same uri must keep the bar at 37, and a rebind to another uri must show 0 and produce no seek later. The same drop on a paused matching clip must still seek at once.

@@ -4,7 +4,8 @@
  * status. Clicks start or pause the clip, and the player reports status changes back through
  * onStatusChanged. A runnable posted on the seek bar polls the position every 500 ms. The bar's
  * maximum is the clip length in seconds once known, and 100 before that. Polling stops on a pause
- * click, a drag, idle status, detach, or binding to another clip.
+ * click, a drag, idle status, detach, or binding to another clip. A drag on a clip the player has
+ * not loaded is kept as a share of the bar and applied when that clip starts playing.
  */
 package cn.obvalia.junior.afterclass.material;
 
@@ -49,6 +50,13 @@
      * finds it current.
      */
     private int maxProgress = 100;
+
+    private static final float NO_PENDING_SEEK = -1f;
+    /**
+     * Where the thumb was dropped while this clip was not loaded, as a share of the bar from 0 to
+     * 1. A share is kept because the real length, and so the bar's maximum, may not be known yet.
+     */
+    private float pendingSeekFraction = NO_PENDING_SEEK;
 
     private void initViews(Context context) {
         View rootView =
@@ -82,6 +90,8 @@
                 // Polling stops while the user drags, so the timer does not pull the thumb away
                 // from the finger.
                 LessonMaterialVoicePlayView.this.seekBar.removeCallbacks(progressUpdater);
+                // A new drag replaces a position still waiting from an earlier one.
+                pendingSeekFraction = NO_PENDING_SEEK;
             }
 
             @AutoClick
@@ -89,13 +99,18 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AutoClickHelper.onViewClick(seekBar);
-                // Polling resumes first, then the player jumps to the dropped position. The
-                // expression multiplies and divides by maxProgress, so with max 120 and progress
-                // 37 it seeks to 37, and with max 0 it seeks to 0.
-                startProgressUpdates();
-                voicePlayer.seekTo(
-                        LessonMaterialVoicePlayView.this.seekBar.getProgress() * maxProgress
-                        / (maxProgress == 0 ? 1 : maxProgress));
+                if (isClipLoaded()) {
+                    // Polling resumes first, then the player jumps to the dropped position. The
+                    // expression multiplies and divides by maxProgress, so with max 120 and
+                    // progress 37 it seeks to 37, and with max 0 it seeks to 0.
+                    startProgressUpdates();
+                    voicePlayer.seekTo(
+                            LessonMaterialVoicePlayView.this.seekBar.getProgress() * maxProgress
+                            / (maxProgress == 0 ? 1 : maxProgress));
+                } else {
+                    // The player holds another clip or is not ready, so it is left alone.
+                    rememberDroppedPosition();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -139,23 +154,67 @@
     }
 
     private void resetPlayback() {
-        // Leaves the player's callbacks, zeroes the bar and stops polling. It is used on idle
-        // status and on detach.
+        // Leaves the player's callbacks, zeroes the bar, forgets a waiting drop and stops polling.
+        // It is used on idle status and on detach.
         voicePlayer.unregisterListener(voiceUri, this);
         seekBar.setProgress(0);
+        pendingSeekFraction = NO_PENDING_SEEK;
         seekBar.removeCallbacks(progressUpdater);
     }
 
     /**
-     * Reads the position in seconds and reposts itself every 500 ms until removeCallbacks cancels
-     * it.
+     * True while the player holds this row's clip playing or paused, so that its position belongs
+     * to this row and a seek reaches the right clip.
+     */
+    private boolean isClipLoaded() {
+        VoicePlayerStatus status = voicePlayer.getStatus();
+        return (status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPause)
+                && voicePlayer.getCurrentPath().equals(voiceUri);
+    }
+
+    private void rememberDroppedPosition() {
+        // A bar with max 0 has no meaningful position, so the drop counts as the start.
+        pendingSeekFraction =
+                maxProgress == 0 ? 0f : (float) seekBar.getProgress() / maxProgress;
+    }
+
+    private boolean hasPendingSeek() {
+        return pendingSeekFraction >= 0;
+    }
+
+    /**
+     * The waiting drop on the bar's current scale: a share of 0.37 gives 37 with max 100 and 67
+     * with max 180.
+     */
+    private int getPendingProgress() {
+        return Math.round(pendingSeekFraction * maxProgress);
+    }
+
+    private void applyPendingSeek() {
+        if (!hasPendingSeek()) {
+            return;
+        }
+        int target = getPendingProgress();
+        // Cleared before the seek, so a status change caused by the seek cannot apply it again.
+        pendingSeekFraction = NO_PENDING_SEEK;
+        seekBar.setProgress(target);
+        voicePlayer.seekTo(target);
+        startProgressUpdates();
+    }
+
+    /**
+     * Shows the position in seconds while this clip is loaded, and reposts itself every 500 ms
+     * until removeCallbacks cancels it.
      */
     private final Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             seekBar.removeCallbacks(progressUpdater);
-            setProgress(voicePlayer.getCurrentPositionSeconds());
+            // Otherwise the position is not this clip's, and the bar may show a waiting drop.
+            if (isClipLoaded()) {
+                setProgress(voicePlayer.getCurrentPositionSeconds());
+            }
             seekBar.postDelayed(progressUpdater, 500);
         }
     };
@@ -198,6 +257,8 @@
                     seekBar.setMax(maxProgress);
                     setProgress(voicePlayer.getCurrentPositionSeconds());
                 }
+                // The length is known by now, so a waiting drop can be turned into seconds.
+                applyPendingSeek();
             }
             break;
             case kPause: {
@@ -221,6 +282,10 @@
 
     public void bind(String title, String voiceUri) {
         titleText.setText(title);
+        if (voiceUri == null || !voiceUri.equals(this.voiceUri)) {
+            // A waiting drop belongs to the clip shown before.
+            pendingSeekFraction = NO_PENDING_SEEK;
+        }
         // voiceUri is stored before the checks, so every branch below, including the unregister
         // call, uses the new uri.
         this.voiceUri = voiceUri;
@@ -260,6 +325,14 @@
             seekBar.removeCallbacks(progressUpdater);
             seekBar.setProgress(0);
         }
+
+        if (isClipLoaded()) {
+            // The player's own position wins once the clip is under way.
+            pendingSeekFraction = NO_PENDING_SEEK;
+        } else if (hasPendingSeek()) {
+            // Same clip bound again before it started, so the bar shows the waiting drop.
+            seekBar.setProgress(getPendingProgress());
+        }
     }
 
     @Override
